The customer list crashes while binding a row when the customer has no usable nickname and the phone number is missing or short. The fallback name masks the phone number by cutting fixed ranges out of it, which only works for values of at least 7 characters. A null phone number, an empty one, or the literal text "null" therefore takes down the fans screen and the followed-people screen. Rows with no nickname should still bind: short numbers should be masked without being shown in full, and a row with neither value should show an empty name.

Today the name shown on a row comes from one if/else in onBindViewHolder. If the nickname is null, empty or the literal string "null", the row shows the phone number masked as phoneNo.substring(0, 3) + "****" + phoneNo.substring(7, phoneNo.length()). Otherwise it shows Uri.decode(nickname). The comment above that block even states the precondition: phoneNo has to be non-null and at least 7 characters long. Nothing in the adapter checks that precondition, and the adapter is the only place that relies on it.

Breaking that precondition is not exotic. The same method treats the string "null" as a missing value for the nickname, the fan count and the new tag, which suggests the data can carry that text for absent fields. A phone number of "null" gets through substring(0, 3) as "nul" and then fails on substring(7, 4) with a StringIndexOutOfBoundsException. A null phone number fails at once with a NullPointerException. Any real value shorter than 7 characters fails on one of the substrings, because the end index 3 or the begin index 7 is past its end. All of this happens inside onBindViewHolder, so one odd record stops the whole list from rendering. The adapter backs both the fans screen and the followed-people fragment, so both are exposed.

I want a small piece of logic that never throws and keeps today's output wherever today's code works. For 7 or more characters I keep the rule exactly: the first 3 characters, then "****", then everything from index 7 on. "12345678901" still shows as "123****8901", and an 8-character value such as "12345678" still shows as "123****8". A 7-character value already gives "123****", because substring(7, 7) is empty. That suggests the rule for 4 to 6 characters: keep the first 3 and append the mask, so "12345" shows as "123****" and never in full. For 3 characters or fewer, showing the first 3 would show the whole number, so those show only "****".

When neither a nickname nor a phone number is usable, I set the text to an empty string. Calling setText matters even with an empty value. The holders are recycled, and if the call were skipped a row could keep the previous customer's name. I considered a placeholder text, but the adapter has no resource for one, and an empty name in a row that still shows the default avatar is honest about what is known.

I am moving the decision into private static helpers on the adapter. displayName takes the nickname and phone number and returns the text. maskPhoneNo does the masking and assumes a non-missing value. isMissing holds the null/empty/"null" test that the nickname check uses today. The nickname still counts as usable under exactly the same condition as before, and a usable nickname is still passed through Uri.decode, so every row that binds today shows the same name afterwards. Keeping the helpers static and free of view code also means they can be tested without a RecyclerView.

The one new rule is that the phone number goes through the same missing-value test as the nickname. This is what makes the "null" text fall back to an empty name instead of being masked into "nul****" or crashing. I am not changing the fan count or new tag checks even though they repeat the same test. They work already, and rewriting them is not part of this fix.

I considered wrapping the existing substring calls in a try/catch and falling back on failure. That would stop the crash, but the fallback would be decided by exception type rather than by the length of the value, and it would still be unclear what a 5-character number should look like. Explicit length cases are easier to read and to test. I also considered fixing the data in CusBean or in the screens that fill the list. The masking is this adapter's own presentation rule, though, and the adapter is where the assumption about length lives, so that is where it should be made safe.

Examples, before and after. Nickname "null", phone "13800138000": today "138****8000", afterwards the same. Nickname null, phone "12345": today a StringIndexOutOfBoundsException from substring(7, 5), afterwards "123****". Nickname "", phone null: today a NullPointerException, afterwards an empty name. Nickname "Alice%20B", any phone: "Alice B" before and after, because the nickname branch is untouched apart from moving into a helper.

The rest of the row logic does not depend on the name text, so the official-role layout, the staff mark and the chat listener keep working as they do. The official branch still changes the nickname view's height and gravity after the text is set, in the same order as before.

Two comments have to follow. The comment above the name block describes the requirement that is now gone, so it is replaced with a short pointer to the fallback chain. The helpers carry the masking rule and the example in their own documentation. The class header now mentions how a row's name is chosen, because that is part of what the adapter promises its callers.

A test should pin maskPhoneNo across the length boundaries. Lengths 1, 3, 4, 6, 7, 8 and 11 cover the "****" case, the head-only case and the unchanged case, with the 7-character value producing "123****" exactly as today. displayName should be checked with a null, empty and "null" phone, with and without a nickname, and with an encoded nickname to confirm that decoding still happens. A binding test that recycles a holder from a named row into a row with no name or phone should assert that the text becomes empty.

Callers are unaffected. Both screens construct the adapter the same way and register themselves through setOnChatClickListener, and neither the constructor, the OnChatClick interface, the public mOnChatClick field nor the view types change. The only difference a caller can notice is that such rows now bind instead of crashing, and that short phone numbers appear partially masked.

@@ -5,6 +5,8 @@
  * avatar, a taller centered name and no fan count; "2" gets the staff default avatar and the staff
  * mark; anything else gets the customer default. Row clicks go to the base class's
  * onItemClickListener, while chat clicks go to the OnChatClick set through setOnChatClickListener.
+ * A row's name is the URI-decoded nickname, or else the masked phone number, or else empty text
+ * when neither is usable, so that records with missing or short phone numbers still bind.
  */
 package com.quarelia.peafowl.ui.userpage.adapter;
 
@@ -78,16 +80,10 @@
                 ImageLoader2.loadSmallBordered(headerImage, mContext, itemViewHolder.headerImage, R.drawable.common_img_customer_logo_notset, R.color.c6, R.dimen.y8);
             }
 
-            // Without a usable nickname, the phone number is masked by keeping the first 3
-            // characters and everything from index 7 on, so "12345678901" shows as "123****8901".
-            // This requires phoneNo to be non-null with at least 7 characters. A stored nickname
-            // is URI-decoded before display.
-            if (nickname == null || nickname.length() <= 0 || "null".equals(nickname)) {
-                String temp = phoneNo.substring(0, 3) + "****" + phoneNo.substring(7, phoneNo.length());
-                itemViewHolder.nickName.setText(temp);
-            } else {
-                itemViewHolder.nickName.setText(Uri.decode(nickname));
-            }
+            // The name falls back from the decoded nickname to the masked phone number, and to
+            // empty text when neither is usable; the text is always set so a recycled holder
+            // never keeps the previous customer's name.
+            itemViewHolder.nickName.setText(displayName(nickname, phoneNo));
             if ("3".equals(appUserRoleType)) {//3系统 2员工
                 itemViewHolder.myFansManyPeople.setVisibility(View.GONE);
                 ViewGroup.LayoutParams params = itemViewHolder.nickName.getLayoutParams();
@@ -138,6 +134,43 @@
             // The footer reflects loadMoreStatus as it stands at bind time.
             footViewHolder.setStatus(loadMoreStatus);
         }
+    }
+
+    /**
+     * Returns the text shown as a row's name. A usable nickname is URI-decoded; otherwise a usable
+     * phone number is masked; otherwise the result is empty.
+     */
+    private static String displayName(String nickname, String phoneNo) {
+        if (!isMissing(nickname)) {
+            return Uri.decode(nickname);
+        }
+        if (isMissing(phoneNo)) {
+            return "";
+        }
+        return maskPhoneNo(phoneNo);
+    }
+
+    /**
+     * Keeps the first 3 characters and everything from index 7 on, with "****" between them, so
+     * "12345678901" shows as "123****8901". Numbers of 4 to 7 characters keep only their first 3
+     * characters, and numbers of 3 characters or fewer show only the mask, so no short number is
+     * shown in full and no length makes substring go out of range.
+     */
+    private static String maskPhoneNo(String phoneNo) {
+        int length = phoneNo.length();
+        if (length <= 3) {
+            return "****";
+        }
+        String head = phoneNo.substring(0, 3);
+        String tail = length > 7 ? phoneNo.substring(7, length) : "";
+        return head + "****" + tail;
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or the literal text "null".
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() <= 0 || "null".equals(value);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
